On the detail screens, only the add-to-shelf button has an icon beside its text. Retry, reload, start reading, download and create-and-join are bare text, so the main actions look inconsistent and are harder to tell apart at a glance. Give each of those five a fitting leading icon, in the same size and spacing as the add-to-shelf one. All six labels should stay on one line and end in an ellipsis when space runs out, because the icon takes room from the text. Wording, screen reader output, and the send and login buttons must stay as they are.

Each label is an object whose `Content()` draws into the button's row. `AddToShelfButton` draws an `Icon` at 18.dp, a 4.dp `Spacer` and a `Text`. `RetryButton`, `StartReadingButton`, `DownloadBookButton`, `CreateAndJoinButton` and `ReloadButton` each draw a single `Text`. The inconsistency comes from there: the icon layout is written out inside one object, so no other label can use it without copying it.

Copying those calls into five more objects would work, but the 18.dp and 4.dp values and the `contentDescription = null` decision would then exist six times and could drift apart. I prefer one composable on the base class, `IconLabel`, which takes an `ImageVector` and the text. Each object then states only which icon and which words it wants, and `AddToShelfButton` uses the same path, so the six labels match by construction.

Another option is an icon property on `ActionButtonContent` that the base class draws before calling `Content()`. I reject it because the send and login labels have no icon, so the property would have to be nullable, and `block` would need a branch for them. Keeping the choice inside `Content()` leaves `block` as the plain `{ Content() }` it is now, and an object that wants bare text simply keeps its `Text` call.

`IconLabel` is `protected` because only the subclasses need it. `private` would not do: the objects are nested in `ActionButtonContent` but also inherit from it, and Kotlin does not let a subclass call a private member of its supertype through its own `this`. I give it a `RowScope` receiver like `Content()`, since its three children line up side by side only when they are emitted into a row.

For the icons I take `Refresh` for both retry and reload, `MenuBook` for start reading, `Download` for the download and `Add` for create-and-join. `PlaylistAdd` stays on the shelf button. Retry and reload already share the text "重试", so sharing the icon keeps them looking identical, and they remain separate objects, which is what the comment on `ReloadButton` promises. `PlaylistAdd` comes from the extended Material icon set, so `MenuBook` and `Download`, which belong to the same set, should need no new dependency.

I leave the send and login labels alone on purpose. The login labels already end in "›", which acts as their visual cue, and a leading icon would compete with it. The send labels are short confirmations that probably sit next to an input field. Callers pass `SendCommentButton.INSTANCE` and `SendReplyButton.INSTANCE` to `V.a_2`, and both objects keep their type and their content.

The icon is not free: 18.dp plus 4.dp takes 22.dp from the width available to the text. Start reading, download and shelf already set `maxLines = 1`, but they pass no `overflow`, so a label that is too wide is clipped with no sign that anything is missing. With less room that becomes more likely, so `IconLabel` passes `TextOverflow.Ellipsis`. For the shelf label this is the only visible difference, and it appears only when the text does not fit.

Take "下载整本（离线可读）", which is ten characters, and assume for the example that each is 14.dp wide, so the text needs 140.dp. In a row 200.dp wide, the present code draws the text alone, and the new code draws icon, gap and text in 162.dp, with the whole label readable. In a row 150.dp wide, the present text still fits, while the new code leaves 128.dp for it, so the end of the label gives way to an ellipsis. That is a real cost on very narrow buttons. I accept it because the leading words "下载" survive and the icon says the same thing.

"重试" and "创建并加入" set no `maxLines` today, so they can wrap in a very tight row; through `IconLabel` they stay on one line. With the same 14.dp assumption, "重试" grows from 28.dp to 50.dp. In a row of 40.dp only 18.dp would remain for the text, so little more than the ellipsis could show. A button that small is unlikely, but any fixed-width container around a retry button should be checked.

Accessibility should not change. The icon keeps `contentDescription = null`, because the text after it names the action, so a screen reader still announces just the words. Colour needs no extra handling either: `Icon` and `Text` both take the current content colour by default, so a disabled button dims both together. The comment explaining the missing description and the 18.dp size belongs with the shared code now, and so does the one about `maxLines`, since both apply to all six labels.

A Compose test should render each of the six objects in a `Row` and check that its text node exists with exactly the present wording and that no node has a content description. At a generous width, the row should be 22.dp wider than the same text alone, allowing for pixel rounding. A second case should put `DownloadBookButton` in a narrow row and check that the text layout reports one line with an ellipsis. A third should confirm that `RetryButton` and `ReloadButton` are still unequal, and that the send and login objects emit only their text.

@@ -3,6 +3,9 @@
  * can be passed wherever a Function3<RowScope, Composer, Int, Unit> content lambda is expected.
  * invoke forwards its three arguments to block, and block calls Content(), so the label is drawn
  * inside the caller's row.
+ *
+ * Every label except the send and login ones starts with an icon. Those labels are drawn by
+ * IconLabel, so icon size, spacing and overflow are the same on all of them.
  */
 package app.reader.detail
 
@@ -11,12 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.content.erased
 
@@ -34,32 +43,22 @@
 
     object RetryButton : ActionButtonContent() {
         @Composable
-        override fun RowScope.Content() { Text("重试") }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.Refresh, "重试") }
     }
 
     object StartReadingButton : ActionButtonContent() {
-        /**
-         * maxLines = 1 keeps a long label from wrapping onto a second line.
-         */
         @Composable
-        override fun RowScope.Content() { Text("开始阅读", maxLines = 1) }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.MenuBook, "开始阅读") }
     }
 
     object DownloadBookButton : ActionButtonContent() {
         @Composable
-        override fun RowScope.Content() { Text("下载整本（离线可读）", maxLines = 1) }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.Download, "下载整本（离线可读）") }
     }
 
     object AddToShelfButton : ActionButtonContent() {
         @Composable
-        override fun RowScope.Content() {
-            // The icon has no contentDescription because the label that follows names the action,
-            // and 18.dp keeps it small beside the text.
-            Icon(imageVector = Icons.Filled.PlaylistAdd, contentDescription = null,
-                modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("加入书单", maxLines = 1)
-        }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.PlaylistAdd, "加入书单") }
     }
 
     object SendCommentButton : ActionButtonContent() {
@@ -74,16 +73,16 @@
 
     object CreateAndJoinButton : ActionButtonContent() {
         @Composable
-        override fun RowScope.Content() { Text("创建并加入") }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.Add, "创建并加入") }
     }
 
     /**
-     * Same label as RetryButton but a separate object, so equality checks and when branches tell
-     * the two apart.
+     * Same icon and label as RetryButton but a separate object, so equality checks and when
+     * branches tell the two apart.
      */
     object ReloadButton : ActionButtonContent() {
         @Composable
-        override fun RowScope.Content() { Text("重试") }
+        override fun RowScope.Content() { IconLabel(Icons.Filled.Refresh, "重试") }
     }
 
     object SendReplyButton : ActionButtonContent() {
@@ -96,6 +95,23 @@
         override fun RowScope.Content() { Text("登录后参与讨论 ›") }
     }
 
+    /**
+     * Draws icon, a small gap and text side by side in the button's row.
+     *
+     * maxLines = 1 keeps a long label from wrapping onto a second line. The icon and the gap leave
+     * less width for the text, so a label that does not fit ends in an ellipsis instead of being
+     * clipped without a sign.
+     */
+    @Composable
+    protected fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        // The icon has no contentDescription because the label that follows names the action,
+        // and 18.dp keeps it small beside the text.
+        Icon(imageVector = icon, contentDescription = null,
+            modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
     // V.a_2 (a ComposableLambda) calls its block as Function3(RowScope, Composer, changed): it draws Content().
     private val block: @Composable RowScope.() -> Unit = { Content() }
 
